A listing's rounds each carry a display order, but the round entity only stores and returns that number. Nothing in it says whether small or large values go first, or where a round without a value belongs, so every screen that shows rounds has to decide for itself and two screens can disagree. Please give the entity one defined display sequence: smallest value first, rounds without a value last, ties left as they arrived. Callers should be able to get a listing's rounds in that sequence without disturbing the listing's own list, including when the listing has no round list.

Today displayOrder is a private Integer with a plain setter that assigns whatever it is given, and its comment only names it as the display order. The number is carried around but has no meaning in code. Nothing near the field states a direction, and because it is a boxed Integer, an entry can legitimately have no value at all. Whoever displays the rounds must supply both answers.

The obvious home for those answers is the entity that owns the field. AtmHouseInfo hands out its rounds through getAtmHouseRoundList as a plain List, so a caller gets the entries in whatever order that list has. I could sort inside the listing, but that would change what existing callers of the getter receive. Keeping the rule here, and leaving it to callers to ask for it, gives everyone the same sequence without altering any present result.

I want two pieces. The first is a comparator constant, BY_DISPLAY_ORDER, which holds the rule and nothing else. The second is a static helper, sortedByDisplayOrder, which applies it to a list. Implementing Comparable is the other candidate, but it would declare one natural order for the whole type, and two different rounds with the same display order would then compare as equal in any sorted set. A named comparator says exactly which aspect is being compared. I write it as an anonymous class, in the same form as the CREATOR constant beside it, so it asks for no newer language level or platform API.

Take three rounds titled "Transit", "School" and "Park", with display orders 3, null and 1. At present a caller that walks the list meets them as Transit, School, Park, and a naive comparison that unboxes the values would throw on School. With the helper the result is Park, Transit, School. The comparator returns a negative number for Park against Transit, because 1 is less than 3, and returns 1 whenever School is on the left of a round that has a value.

Missing values need care, because a comparator must be consistent in both directions. If only the left order is null the answer is 1, if only the right one is null it is -1, and if both are null it is 0. Treating null as zero would be shorter, but it would put unnumbered rounds ahead of everything positive and mix them with rounds really numbered 0. For two present values I use compareTo rather than subtraction, since subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to a positive number and would reverse the pair. Collections.sort is stable, so ties, such as two rounds both numbered 2 or two without a number, stay in the order they came.

The helper copies into a new ArrayList before sorting. Sorting the argument in place would reorder the list the listing itself holds, which is a surprising side effect for something that is only meant to prepare a view. The entries themselves are shared, not cloned, which is enough because only their positions matter. A null list gives an empty result, since a listing may simply have no rounds. A null entry inside the list is a different matter: I do not give it a place, and the method's comment states that the list must hold none.

Both additions are static, so there is no new instance state to flatten and nothing about the parcel has to move. I also avoid a new instance getter, because a JSON mapper that reads bean properties could pick it up as an extra field. The comment on displayOrder should state the rule too, since that is where someone filling in the value will look.

A test should pin down the 3, null, 1 example, and assert that the input list still reads Transit, School, Park afterwards. It should also cover two equal values and two missing values keeping their arrival order, a comparison involving Integer.MIN_VALUE, and a null list giving an empty, non-null result. Whether existing screens should adopt the helper still has to be checked one by one, as some probably rely on the order they receive now.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * AtmHouseRound entity. 房源圈子信息
@@ -34,7 +39,8 @@
     private Byte houseRoundBase;
 
     /**
-     * 显示顺序
+     * 显示顺序. The smallest value is shown first, and a round without a value is shown after all
+     * rounds that have one. See BY_DISPLAY_ORDER.
      */
     private Integer displayOrder;
 
@@ -80,6 +86,20 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the rounds of one listing in the order they are to be shown. The result is a new
+     * list, so the given one keeps its own order. A null list gives an empty result. The list must
+     * hold no null entries.
+     */
+    public static List<AtmHouseRound> sortedByDisplayOrder(List<AtmHouseRound> rounds) {
+        List<AtmHouseRound> sorted = new ArrayList<AtmHouseRound>();
+        if (rounds != null) {
+            sorted.addAll(rounds);
+            Collections.sort(sorted, BY_DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +132,25 @@
     }
 
     /**
+     * Orders rounds by display order, smallest first. Rounds without one come last and compare as
+     * equal to each other, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<AtmHouseRound> BY_DISPLAY_ORDER = new Comparator<AtmHouseRound>() {
+        @Override
+        public int compare(AtmHouseRound left, AtmHouseRound right) {
+            Integer leftOrder = left.displayOrder;
+            Integer rightOrder = right.displayOrder;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * The listing's createTypedArrayList calls createFromParcel once for each element of the round
      * list.
      */
